When the loaded profile has no picture, the avatar keeps showing whatever image it already had, such as a photo left over from an earlier load. The avatar should show the placeholder instead, and an empty picture URL should count as no photo.

Today the handler sets `hasPhoto` from `profilePicUrl != null` and starts a Glide request only when the URL is non-null. The comment states the consequence: with no URL the avatar is not reloaded, so it keeps its current image. If the user has removed their picture, the stale photo stays on screen while `hasPhoto` is false, and the form contradicts itself. An empty string is a second gap. It passes the null check, so `hasPhoto` becomes true and Glide is asked to load "". That load probably fails and falls back to the error drawable, but the fragment still believes a photo exists.

I want one notion of "has a picture" that both the flag and the avatar use. A local `hasPicture` that is true only for a non-null, non-empty URL does this. It feeds `hasPhoto` and the existing `if`. Its `else` branch then loads the placeholder into the avatar. I use Glide for that rather than setting the drawable on the view directly. A Glide request started by an earlier delivery may still be pending for the same view, and a new request into that view cancels it, so a late download cannot overwrite the placeholder. The file already calls `Glide.with(...).into(avatar)` and uses `R.drawable.placeholder`, so nothing new is needed.

Two edge cases follow. A null user still returns early and touches nothing. The binding checks and their `throwUninitializedPropertyAccessException("binding")` paths stay as they are. `hasPhoto` is still assigned before the binding check, so that comment stays true. The comment about the unchanged avatar becomes false, so I rewrite it. The text fields are unaffected. A test should pin down that a null or empty URL leaves `hasPhoto` false and puts the placeholder in the avatar, and that a real URL still sets `hasPhoto` to true.

Here are two examples. With `profilePicUrl` null, the current code gives `hasPhoto` false and an avatar showing its previous image. The new code gives `hasPhoto` false and the placeholder. With `profilePicUrl` equal to "", the current code gives `hasPhoto` true and an attempted load of an empty URL. The new code gives `hasPhoto` false and loads the placeholder directly, which callers reading `hasPhoto` will notice.

@@ -36,13 +36,16 @@
         if (tagVerifiedUser != null) {
             MyProfileFragment myProfileFragment = this.fragment;
             String profilePicUrl = tagVerifiedUser.profilePicUrl;
+            // An empty URL counts as no picture, the same as a null one.
+            boolean hasPicture = profilePicUrl != null && !profilePicUrl.isEmpty();
             // hasPhoto is set before the binding check, so it is updated even when the call ends
             // by throwing for an unset binding.
-            myProfileFragment.hasPhoto = profilePicUrl != null;
+            myProfileFragment.hasPhoto = hasPicture;
             FragmentMyProfileBinding fragmentMyProfileBinding = myProfileFragment.binding;
             if (fragmentMyProfileBinding != null) {
-                // With no URL the avatar is not reloaded, so whatever it already shows stays.
-                if (profilePicUrl != null) {
+                // With no picture the avatar falls back to the placeholder drawable, so an image
+                // from an earlier load or a removed photo does not stay on screen.
+                if (hasPicture) {
                     // The placeholder drawable shows while the image loads and also replaces the
                     // image if loading fails.
                     RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(fragmentMyProfileBinding.avatar)
@@ -54,6 +57,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // Loading the drawable through Glide also cancels any request still pending
+                    // for this view, so a late download cannot overwrite the placeholder.
+                    Glide.with(fragmentMyProfileBinding.avatar).load(Integer.valueOf(R.drawable.placeholder))
+                            .into(fragmentMyProfileBinding.avatar);
                 }
                 // A null field clears its input, since TextView.setText treats null as empty text;
                 // these fields are written whether or not a picture URL exists.
